When the view with ID mail_list_fragment_list_text exists in the inflated layout but is not a TextView, binding fails with a bare ClassCastException. That exception names two classes but neither the ID nor the binding that was checking it. A layout edit that swaps the view type should fail as clearly as a missing view does, with the ID in package:id/name form. A root of the wrong type should also say that it is the layout root. The exception types thrown today should stay the same, so any code catching them keeps working.

bind takes a root view and first casts it to RelativeLayout, which is also the field exposed as mailListFragmentListRl. It then looks up R.id.mail_list_fragment_list_text with the generic findViewById, assigning the result straight into a TextView local. Only after that assignment does it check for null. When the view is absent, it throws a NullPointerException whose message uses getResourceName, so it reads "Missing required view with ID: " followed by package:id/name.

The weak spot is the other way the lookup can go wrong. findViewById is generic, and assigning its result to a TextView inserts a checked cast at the call site. The cast lets null through, so the absent case reaches the null check as intended. A non-null view of another type fails the cast before the check ever runs. Suppose someone changes that layout element to an ImageView. Today the caller gets the runtime's own ClassCastException, roughly "android.widget.ImageView cannot be cast to android.widget.TextView". It names no ID and gives no hint that view binding was involved. A subclass such as a Button still passes, since it is a TextView, and that is correct.

The root cast has the same shape. Its runtime message does name both classes, but nothing in it says the failing view was the layout root passed to bind.

I want both mismatches to keep throwing ClassCastException, because that is what callers can observe and possibly catch today. They should carry a message in the same spirit as the missing-view one. To do that, the lookup result goes into a plain View local first. The existing null check runs on that local unchanged, with the same NullPointerException and the same text. After it comes an instanceof TextView test, and only then the cast into the TextView local that the constructor call already uses. The failure message reuses getResourceName(id), so the ID appears in exactly the form the missing-view message uses.

For the root I add an instanceof RelativeLayout test before the existing cast. I limit it to a non-null rootView on purpose. Today a null root passes the cast and then fails with a NullPointerException at rootView.findViewById. A bare instanceof test would turn that into a ClassCastException, which is a behaviour change nobody asked for. The comment above the cast still says the failure happens before any lookup, which remains true, so I only extend it to say what the message now tells.

Both messages share a shape: what was checked, the expected type, and the actual class name. One small private static helper builds that text, placed after bind so the public surface is unchanged. I considered building the two strings inline with concat, the way the missing-view message does. With three parts each it gets noisy, and the two copies would drift apart. The helper only ever receives a non-null view, because the root test excludes null and the child test runs after the null check.

With a layout whose text element is an ImageView, the new message reads "Required view with ID: " followed by the package:id/mail_list_fragment_list_text name, then " must be a TextView, but was: android.widget.ImageView". Previously the caller got only the runtime cast text. If bind receives a FrameLayout as its root, the message becomes "Root view must be a RelativeLayout, but was: android.widget.FrameLayout" instead of the runtime's cast message. A correct layout takes exactly the path it takes now: both tests pass, and the same objects reach the constructor.

Several comments need mending. The comment on the required lookup says only the absent case names its ID, so it now covers the wrong-type case as well. The class header says bind "checks that view", which undersells the new checks, so it now mentions the root's type and the child's presence and type. The field note on mailListFragmentListRl stays accurate, because the root is still taken by a cast. inflate needs no change, since it only hands its inflated root to bind.

A test should pin down three things. bind on a RelativeLayout holding an ImageView with that ID throws ClassCastException with the ID and the actual class name in the message. bind on a non-RelativeLayout root throws ClassCastException mentioning the root. A missing child and a null root still produce the NullPointerException they produce today.

@@ -1,7 +1,7 @@
 /*
  * Binds fragment_mail_list_list_view, a RelativeLayout root holding one required TextView, to
- * typed references; inflate passes the inflated root to bind, which checks that view before
- * building the object.
+ * typed references; inflate passes the inflated root to bind, which checks the root's type and
+ * that view's presence and type before building the object.
  */
 package com.jaldaria.hzjjcleaningandroidapp.databinding;
 
@@ -56,19 +56,35 @@
 
   public static FragmentMailListListViewBinding bind(View rootView) {
     // A root that is not a RelativeLayout fails here with ClassCastException, before any view
-    // lookup.
+    // lookup; the message says it was the layout root that had the wrong type.
+    if (rootView != null && !(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException(wrongType("Root view", "RelativeLayout", rootView));
+    }
     RelativeLayout mailListFragmentListRl = (RelativeLayout) rootView;
 
     int id = R.id.mail_list_fragment_list_text;
-    TextView mailListFragmentListText = rootView.findViewById(id);
-    // The only required lookup; if it is absent, the exception names its ID in package:id/name
-    // form.
-    if (mailListFragmentListText == null) {
+    View foundText = rootView.findViewById(id);
+    // The only required lookup; if it is absent or not a TextView, the exception names its ID in
+    // package:id/name form.
+    if (foundText == null) {
       String missingId = rootView.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+    if (!(foundText instanceof TextView)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException(
+          wrongType("Required view with ID: ".concat(wrongId), "TextView", foundText));
+    }
+    TextView mailListFragmentListText = (TextView) foundText;
 
     return new FragmentMailListListViewBinding((RelativeLayout) rootView, mailListFragmentListRl,
         mailListFragmentListText);
   }
+
+  /**
+   * Builds the message for a view of the wrong type; actual is never null here.
+   */
+  private static String wrongType(String what, String expected, View actual) {
+    return what + " must be a " + expected + ", but was: " + actual.getClass().getName();
+  }
 }
